When a decoded image carries an EXIF flip or rotation, the transform step redraws it into a new bitmap built from only its size and config. That copy loses what the decode worked to get: a wide-gamut or requested color space falls back to sRGB, an opaque JPEG comes back marked as having alpha, and the display density stamped on the decoded bitmap is not carried over. Because of this, a rotated photo can look different from the same photo stored upright. Flipped or rotated images should keep the decoded bitmap's alpha, color space and density.

The image branch decodes in two passes, reads the EXIF Orientation tag, and when isFlipped is set or rotationDegrees is above zero it builds a Matrix, creates a fresh bitmap and draws the decoded one into it through a Canvas. The fresh bitmap comes from Bitmap.createBitmap(width, height, config). Only the config is taken from the decoded bitmap, with a null config replaced by ARGB_8888, and the two branches differ only in whether width and height are swapped for 90 and 270 degrees.

That three-argument overload always creates an sRGB bitmap with an alpha channel. Earlier in the same branch, though, settings.colorSpace is passed as options.inPreferredColorSpace, and an RGBA_F16 source is deliberately kept in RGBA_F16 so that high-precision color is not narrowed. All of that is lost for exactly the images that need a transform. Drawing a Display P3 bitmap into an sRGB target makes the Canvas convert the colors, which clips them to the smaller gamut. The result is that a portrait photo with orientation 6 ends up with a different gamut from the same photo stored upright.

Density has the same problem. Right after the decode, the bitmap is stamped with context.getResources().getDisplayMetrics().densityDpi so that the BitmapDrawable does not rescale it again. The transformed copy is never stamped, so it keeps whatever density a newly created bitmap gets by default, and that probably need not match densityDpi, for example after the display size has been changed. The alpha flag is a smaller issue: an opaque ARGB_8888 JPEG whose copy says it has alpha cannot be treated as opaque when drawn.

I want to replace the duplicated createBitmap branches with one private static helper, createTransformTarget(source, swapSides). It takes the decoded bitmap's config (still falling back to ARGB_8888 when that is null), its hasAlpha(), its getColorSpace() and its getDensity(), and swaps width and height when swapSides is true. The call site then computes swapSides as rotationDegrees == 90 || rotationDegrees == 270 and calls the helper. The Canvas, the matrix and the recycle stay as they are.

One alternative is to skip the Canvas and use Bitmap.createBitmap(source, x, y, w, h, matrix, filter), which keeps more of the source's properties on its own. That would change how the translation and the paint are applied, and this code's pivot and translate math is written around drawing into a blank target, so I keep the Canvas path. Another option is to copy the color space and density inline at the call site, but that would repeat the same four properties in both width/height branches. A helper removes that duplication along with fixing the gap.

The five-argument createBitmap rejects a null color space for any config other than ALPHA_8. getColorSpace can return null, for ALPHA_8 at least, so when it does the helper falls back to the old three-argument overload. For an ALPHA_8 bitmap that gives the same result as today. A HARDWARE config cannot be used for a mutable bitmap, but that case does not arise here: when a flip or rotation follows, a missing or HARDWARE requested config has already been replaced by ARGB_8888, and the RGBA_F16 override only applies when HARDWARE was not requested. For RGBA_F16 the decoded bitmap probably reports a linear extended sRGB space, which the five-argument overload accepts for that config. I should still confirm that on the lowest SDK the app supports. The file already uses ColorSpace, Config.HARDWARE and RGBA_F16 without any version check, so the API 26 overload adds no new requirement.

First example: settings.colorSpace is Display P3 and a 400x200 JPEG has orientation 6, so rotationDegrees is 90 and isFlipped is false. Today the target is createBitmap(200, 400, ARGB_8888), which is sRGB with alpha and the default density, and the drawn pixels are gamut-mapped to sRGB. With the helper the target is 200x400 ARGB_8888, hasAlpha false as the decoded JPEG reports, color space Display P3, and density equal to the densityDpi stamped just above. The Canvas then copies the pixels without any color conversion.

Second example: orientation 3 on the same image, which gives 180 degrees. swapSides is false, so the target stays 400x200, the same size as today. Only the alpha flag, color space and density now follow the source. Images with orientation 1 or no EXIF never reach the helper, so nothing changes for them.

DecodedImage still receives a BitmapDrawable and the same isSampled value, and the recycle of the decoded bitmap still happens after drawing. Callers therefore only notice that rotated or flipped results now have the decoded color space, alpha flag and density.

Several comments become inaccurate and need updating. The header summary should say that the flip or rotation produces a copy that keeps these properties. The comment near options.inMutable says the image is redrawn into a fresh bitmap, and it should now say that the fresh bitmap copies those properties. The comment explaining the ARGB_8888 substitution talks about creating a bitmap with the decoded bitmap's config, and it should list the alpha and color space as well. The density stamp comment should mention that the transformed copy takes the same density. The null-config fallback note moves into the helper.

A test should decode a small JPEG tagged with orientation 6 with a Display P3 preferred color space, and check that the result is 90 degrees rotated with swapped dimensions, reports Display P3, has hasAlpha false and has a density equal to the display's densityDpi. A second case with orientation 3 should keep the original dimensions. A third case with orientation 2 (flip only) should check that the color space is also kept when there is no rotation.

@@ -3,7 +3,8 @@
  * unrelated actions, chosen by kind when invoke is called. Each branch casts payload to the type
  * it expects and either performs a side effect and returns UnitValue.INSTANCE, or builds and
  * returns a value. The largest branch decodes an image in two passes, applying EXIF orientation,
- * power-of-two sampling and density-based scaling, then flips or rotates the result. Only the
+ * power-of-two sampling and density-based scaling, then flips or rotates the result into a copy
+ * that keeps the decoded bitmap's alpha, color space and density. Only the
  * constructor's caller decides which payload type goes with which kind, and a mismatch surfaces as
  * a ClassCastException at invoke time.
  */
@@ -179,7 +180,8 @@
                         throw exc2;
                     }
                     // Decodes into an immutable bitmap; a rotated or flipped image is redrawn into
-                    // a fresh bitmap later anyway.
+                    // a fresh bitmap later anyway, one that copies the decoded bitmap's config,
+                    // alpha, color space and density.
                     options.inMutable = false;
                     ColorSpace colorSpace = settings.colorSpace;
                     Context context = settings.context;
@@ -191,8 +193,8 @@
                     Bitmap.Config config = settings.config;
                     // When a flip or rotation will follow, a missing or HARDWARE config is
                     // replaced by ARGB_8888, because the later step creates a bitmap with the
-                    // decoded bitmap's config and draws into it through a Canvas, which needs a
-                    // software bitmap.
+                    // decoded bitmap's config, alpha and color space and draws into it through a
+                    // Canvas, which needs a software bitmap.
                     if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -349,7 +351,8 @@
                     }
                     if (bitmap != null) {
                         // Stamps the bitmap with the display density so the drawable is not
-                        // rescaled again when drawn.
+                        // rescaled again when drawn. A flipped or rotated copy takes over the same
+                        // density.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotationDegrees > 0) {
                             Matrix matrix = new Matrix();
@@ -373,22 +376,11 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap transformed;
-                            // Only 90 and 270 degrees swap the output width and height. A null
-                            // config, which getConfig can report, falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            // Only 90 and 270 degrees swap the output width and height. The target
+                            // keeps the decoded bitmap's config, alpha, color space and density, so
+                            // the redraw changes only the geometry.
+                            boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+                            Bitmap transformed = createTransformTarget(bitmap, swapSides);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
                             // The decoded bitmap is recycled once it has been drawn, so only the
                             // transformed copy stays in use.
@@ -594,6 +586,31 @@
         }
     }
 
+    /**
+     * Creates the software bitmap that a flipped or rotated image is drawn into. It takes the
+     * decoded bitmap's config, alpha flag, color space and density, with the width and height
+     * swapped when swapSides is set, so a wide-gamut or opaque image stays that way after the
+     * redraw and the drawable is not rescaled by a different density.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, boolean swapSides) {
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
+        Bitmap.Config sourceConfig = source.getConfig();
+        // A null config, which getConfig can report, falls back to ARGB_8888.
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        // The overload that takes a color space rejects a null one for any config but ALPHA_8,
+        // so a bitmap that reports none keeps the plain overload and its sRGB default.
+        if (colorSpace != null) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, config);
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is rethrown as it is,
